Language keys are only recognised when they match one of our own spellings exactly. "de_AT", "pt-BR", "zh_HK", "he" or plain "zh" all end up in English, although we ship German, Portuguese, Chinese and Hebrew. Asking for the current language is worse: with a regional locale in use it reports "en" and switches the whole program to English.

Please have getLocale, setLanguage and getLanguage pick the closest supported language for regional, script, differently cased and modern ISO codes, and leave a regional current locale alone. Supported keys keep their present results, and truly unknown languages still mean English.

The lookup by language key is a plain equals against LANGUAGE_KEYS, in both getLocale and setLanguage. That array holds 35 spellings, such as "de", "pt_BR", "th_TH" and "zh_TW". Anything else falls through the loop and lands on English. The test is sensitive to case, to the separator and to every extra part, so a key only works if whoever produced it already knows our private list.

Several ordinary codes therefore fail. The array uses "iw" and "in" for Hebrew and Indonesian, while the current ISO codes are "he" and "id". Norwegian is "no", but platforms commonly report "nb" or "nn". Chinese, Portuguese and Thai exist only with a region, so the bare "zh", "pt" and "th" match nothing. Regional forms such as "de_AT" or "fr_CA" fail too, although German and French are in the array.

getLanguage has the mirror problem, with a side effect on top. It compares the current locale with LANGUAGE_LOCALES by equals, and when none is equal it calls setLocale(LOCALE_EN) and returns "en". A locale of German with region AT can be set through the protected setLocale and is a perfectly good locale for messages. The first call to getLanguage then throws it away, and since currentLocale is static, that happens for every Resource at once.

I want one place that decides which supported language serves a key, and have all three methods use it. I could normalise keys at the callers, but HomeUserProfile falls back to getLanguage and ProjectInfo passes the profile's language to setLanguage, so the knowledge would be spread over code that has no list of supported languages. The class that owns the list should do the matching.

Another option is to add rows for "he", "id", "de_AT" and so on to the parallel arrays. I reject that because those arrays are protected and probably feed language choices elsewhere, so every extra row could appear as a second Hebrew or a second German. It would also mean six matching additions for each spelling. The arrays stay exactly as they are.

Instead I add a small private table of rules, each with a language code, a region or script that may be null for any, and the key that serves it. The first rule that fits wins, which makes the order meaningful. For Chinese, the scripts Hant and Hans come first, then TW, HK and MO for Traditional, and finally the catch-all that gives "zh_CN". With that order "zh-Hans-HK" is Simplified even though HK alone means Traditional.

Portuguese needs a judgement call. BR goes to "pt_BR" and everything else, including the bare "pt", goes to "pt_PT". Bare "pt" is ambiguous, and some conventions read it as Brazilian, but the other Portuguese-speaking regions generally follow the European norm, and one catch-all keeps the rule simple. Either choice is closer to the user than English.

The search tries the exact key first, so every one of the 35 existing spellings resolves to the same index as today, whatever the rules say. Only after that does it trim the key, split it into parts, go through the rules, and finally try the first part alone in lower case. That last step handles "de_AT", "fr-CA" and "DE" without any rule. If it finds nothing, it returns -1 and the callers fall back to English as they do now.

Taking "de_AT" as an example, setLanguage today finds no equal entry, sets LOCALE_EN and returns "en". With the new search, the parts are "de" and "AT", no rule has the language "de", and the first part matches the key "de". The German locale becomes current and the method returns "de". The return value is still always one of our own keys, never the caller's spelling, and the comment there has to say so.

For "zh-HK", getLocale today returns LOCALE_EN. Under the new rules, the parts are "zh" and "HK". The Hant, Hans and TW rules do not fit, and the HK rule gives "zh_TW", so the locale at that index comes back. For a made-up "xx_YY", both the old and the new code give English.

getLanguage keeps its equality loop first, so a locale from the array always yields its own key. When the loop finds nothing, the text form of the locale goes through the same search. A German locale with region AT now yields "de", and currentLocale is not touched, so messages can still be looked up with the more specific locale. Only when no supported language fits does the switch to English happen, as before.

The text form of a Locale needs care. A script appears there with a hash, as in "zh_TW_#Hant", and a locale with a script but no region gives "zh__#Hant". Splitting on runs of hyphen, underscore and hash turns both into clean parts. I also pass a limit of -1 to split, because a key such as "_" would otherwise produce an empty array, and reading its first element would throw where today the answer is simply English.

Null needs the same attention. getLocale and setLanguage accept a null key today because equals on a constant tolerates it, so the search returns -1 for null. The loop in getLanguage tolerates a null current locale as well, so I check for that before calling toString. The case conversion uses Locale.ENGLISH, because under a Turkish default locale "IS" or "IT" would otherwise be lowered to a dotless i and match nothing.

A test should pin three things. Every entry of LANGUAGE_KEYS must still resolve to itself through setLanguage. The new spellings should each have a case: "de_AT", "pt-BR", "pt", "zh", "zh_HK", "zh-Hans-HK", "he", "id", "nb" and "ZH_tw", with null, "_" and "xx" still giving English. Finally, after setLocale with a regional German locale, getLanguage must return "de", and a getMessage call without a locale must still use the regional one; since the current locale is static, the test has to restore it afterwards.

@@ -234,7 +234,8 @@
 	/**
 	 * LANGUAGE_KEYS, LANGUAGE_NAMES, LANGUAGE_NATIVE_NAMES, LANGUAGE_RESOURCE_KEYS,
 	 * LANGUAGE_LOCALES and LANGUAGE_CHARSETS are parallel arrays; an entry added or moved in one
-	 * must be matched by the same index in all the others.
+	 * must be matched by the same index in all the others. A key made of more than a language code
+	 * also needs its rules in LANGUAGE_RULES.
 	 */
 	protected static final String[] LANGUAGE_KEYS = { "ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "eu", "fi", "fr", "iw", "hu", "in", "is", "it", "ja", "ko", "lt", "nl", "no", "pl", "pt_BR", "pt_PT", "ro", "ru", "sl", "sv", "th_TH", "tr", "uk", "vi", "zh_CN", "zh_TW", };
 
@@ -250,40 +251,56 @@
 	protected static final String[] LANGUAGE_CHARSETS = { "iso-8859-6", "iso-8859-5", "iso-8859-1", "iso-8859-2", "iso-8859-1", "iso-8859-1", "iso-8859-7", "iso-8859-1", "iso-8859-1", "iso-8859-15", "iso-8859-1", "iso-8859-1", "iso-8859-8", "iso-8859-2", "iso-8859-1", "iso-8859-1", "iso-8859-1", jpEncoding, krEncoding, "iso-8859-4", "iso-8859-1", "iso-8859-1", "iso-8859-2", "iso-8859-1", "iso-8859-1", "iso-8859-2", "iso-8859-5", "iso-8859-2", "iso-8859-1", thEncoding, "iso-8859-9", "iso-8859-5", "iso-8859-1", gbEncoding, bigEncoding };
 
 	/**
+	 * Rules for language keys which are not in LANGUAGE_KEYS themselves: language code, region or
+	 * script (null for any), key of the supported language which serves it. The first rule that fits
+	 * wins, so scripts stand before regions and the rule for any region stands last.
+	 */
+	private static final String[][] LANGUAGE_RULES = {
+		{ "zh", "Hant", "zh_TW" },
+		{ "zh", "Hans", "zh_CN" },
+		{ "zh", "TW", "zh_TW" },
+		{ "zh", "HK", "zh_TW" },
+		{ "zh", "MO", "zh_TW" },
+		{ "zh", null, "zh_CN" },
+		{ "pt", "BR", "pt_BR" },
+		{ "pt", null, "pt_PT" },
+		{ "th", null, "th_TH" },
+		{ "he", null, "iw" },
+		{ "id", null, "in" },
+		{ "nb", null, "no" },
+		{ "nn", null, "no" },
+	};
+
+	/**
 	 * For getting the locale object of a language key
 	 *
 	 * @param sKey
-	 *            Language key
-	 * @return Returns the locale object of the specified language
+	 *            Language key, also with a region or script, e.g. "de", "de_AT" or "zh-Hant"
+	 * @return Returns the locale object of the closest supported language
 	 */
 	public static Locale getLocale(String sKey) {
-		// An unknown or null key falls back to English.
-		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-			if (LANGUAGE_KEYS[i].equals(sKey)) {
-				return (LANGUAGE_LOCALES[i]);
-			}
-		}
-		return (LOCALE_EN);
+		// A null key, or one that no supported language serves, falls back to English.
+		int iLanguage = findLanguage(sKey);
+		return (iLanguage >= 0 ? LANGUAGE_LOCALES[iLanguage] : LOCALE_EN);
 	}
 
 	/**
 	 * For setting the current locale (master language) in use.
 	 *
 	 * @param sKey
-	 *            The key of the requested language
+	 *            The key of the requested language, also with a region or script
 	 * @return The key of the new current locale (master language)
 	 */
 	public static String setLanguage(String sKey) {
-		// An unknown key sets English and returns "en", so the return value may differ from the
-		// requested key.
-		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-			if (LANGUAGE_KEYS[i].equals(sKey)) {
-				setLocale(LANGUAGE_LOCALES[i]);
-				return (LANGUAGE_KEYS[i]);
-			}
-		}
-		setLocale(LOCALE_EN);
-		return ("en");
+		// The closest supported language is set and its own key returned, "en" for an unknown key,
+		// so the return value may differ from the requested key.
+		int iLanguage = findLanguage(sKey);
+		if (iLanguage < 0) {
+			setLocale(LOCALE_EN);
+			return ("en");
+		}
+		setLocale(LANGUAGE_LOCALES[iLanguage]);
+		return (LANGUAGE_KEYS[iLanguage]);
 	}
 
 	/**
@@ -292,13 +309,21 @@
 	 * @return The key of the current locale (master language)
 	 */
 	public static String getLanguage() {
-		// If the current locale is not in the table, this switches the current locale to English
-		// as a side effect.
 		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
 			if (LANGUAGE_LOCALES[i].equals(currentLocale)) {
 				return (LANGUAGE_KEYS[i]);
 			}
 		}
+
+		// A locale outside the table, e.g. "de_AT", is reported as the closest supported language
+		// and stays current.
+		int iLanguage = findLanguage(currentLocale == null ? null : currentLocale.toString());
+		if (iLanguage >= 0) {
+			return (LANGUAGE_KEYS[iLanguage]);
+		}
+
+		// If no supported language fits, this switches the current locale to English as a side
+		// effect.
 		setLocale(LOCALE_EN);
 		return ("en");
 	}
@@ -427,7 +452,7 @@
 	 * Sets the current default language of the system
 	 *
 	 * @param locale
-	 *            The locale of the language
+	 *            The locale of the language, which may carry a region that LANGUAGE_LOCALES lacks
 	 */
 	protected static void setLocale(Locale locale) {
 		if (debug) {
@@ -436,6 +461,55 @@
 
 		// Static, so the change applies to every Resource instance.
 		currentLocale = locale;
+	}
+
+	/**
+	 * Finds the supported language which serves a language key best
+	 *
+	 * @param sKey
+	 *            A language key or the text form of a locale, may be null
+	 * @return The index into LANGUAGE_KEYS and its parallel arrays, -1 if no language fits
+	 */
+	private static int findLanguage(String sKey) {
+		if (sKey == null) {
+			return -1;
+		}
+
+		// A supported key always means its own entry.
+		int iExact = indexOfKey(sKey);
+		if (iExact >= 0) {
+			return iExact;
+		}
+
+		// "#" marks the script in the text form of a locale, e.g. "zh_TW_#Hant". The limit keeps
+		// empty parts, so there is always a first one.
+		String[] sParts = sKey.trim().split("[-_#]+", -1);
+		for (int i = 0; i < LANGUAGE_RULES.length; i++) {
+			String[] sRule = LANGUAGE_RULES[i];
+			if (sRule[0].equalsIgnoreCase(sParts[0]) && (sRule[1] == null || hasSubPart(sParts, sRule[1]))) {
+				return indexOfKey(sRule[2]);
+			}
+		}
+		return indexOfKey(sParts[0].toLowerCase(Locale.ENGLISH));
+	}
+
+	private static int indexOfKey(String sKey) {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (LANGUAGE_KEYS[i].equals(sKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasSubPart(String[] sParts, String sPart) {
+		// The first part is the language code itself.
+		for (int i = 1; i < sParts.length; i++) {
+			if (sParts[i].equalsIgnoreCase(sPart)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
